Clicking a list row through MixedClickListener with type 0 does nothing: the listener looks up the row's item and then drops it. Whoever creates the listener should be able to supply an optional reaction that receives the clicked item and its index in the adapter's data, correct for lists with a header too. Listeners created with today's four arguments must keep behaving as they do now.

The type 0 branch takes `bindingAdapterPosition` from the holder, skips the click when that is `NO_POSITION`, and reads the matching element of `adapterWrapper.data` into a local called `data`. Nothing uses that local afterwards, so the branch ends without any visible result. The constructor takes only `type`, `holder`, `target` and `provider`, so a caller has no way to say what should happen with the row. The need is therefore a way to pass in that reaction.

I add a fifth constructor parameter, `onRowClick`, a nullable function that receives the item and its index, with null as its default. A default at the end of the list keeps existing four-argument Kotlin calls compiling, and with null the branch still has no effect. The branch also casts `provider` to `BaseItemBinder`, so calling the binder would be another option. That would change what current type 0 listeners do, and it would tie the reaction to the binder rather than to the code that creates the listener. I leave the cast in place, so a wrong argument still fails at click time as it does today.

Once the item is handed to someone, the lookup has to be exact. `bindingAdapterPosition` counts the adapter's header layout as an entry, whereas `data` holds only the items. The present lookup uses the position directly, which is harmless only because the result is thrown away. I subtract `headerLayoutCount` first and use the resulting index both for the lookup and for the callback, so the two values always agree.

Take five items and no header. A click at holder position 2 reads `data[2]` now and drops it; afterwards `onRowClick` receives `data[2]` and 2. With a header in place, the same row sits at holder position 3. The present line reads `data[3]`, the wrong item, while the new one computes index 2 and delivers `data[2]`. The header itself is at position 0, which gives index -1. `getOrNull` returns null for that, so the elvis return ends `onClick` without a callback. The last row, at position 5, yields null today and `data[4]` afterwards.

The class comment has to say that only type 0 uses the callback and when it is not called. The comment above the lookup must also cover an index below zero as well as one past the end. This branch still does not track the click, because adding analytics events is a separate decision. A test should pin down the item and index with and without a header, and check that neither a header click nor `NO_POSITION` invokes the callback. It should also confirm that a type 0 listener built with four arguments finishes quietly.

@@ -30,12 +30,17 @@
  * type 0 takes a BaseViewHolder, a BaseBinderAdapter and a BaseItemBinder. type 1 takes a Fragment,
  * an optional Dialog and the lat/lng edit binding; type 2 the same with the altitude edit binding.
  * Any other type takes a VipFragment, a GoodInfo and an optional Dialog.
+ *
+ * onRowClick is used by type 0 only. It receives the clicked row's item and the index of that item
+ * in the adapter's data, so a header is not counted. It is not called when the click cannot be
+ * matched to an item. Without it a type 0 click has no effect; the other types ignore it.
  */
 class MixedClickListener(
     val type: Int,
     val holder: Any,
     val target: Any?,
-    val provider: Any?
+    val provider: Any?,
+    val onRowClick: ((item: Any, index: Int) -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -48,10 +53,14 @@
                 // Skipped when the holder is no longer bound to an adapter item, which
                 // bindingAdapterPosition reports as NO_POSITION.
                 if (position != RecyclerView.NO_POSITION) {
-                    // getOrNull yields null instead of throwing for a position past the end of
-                    // data, and the elvis return then ends onClick; this branch does not track the
-                    // click.
-                    val data = adapterWrapper.data.getOrNull(position) ?: return
+                    // The holder's position counts the adapter's header layout, but data holds
+                    // only the items, so the header is subtracted before the lookup.
+                    val index = position - adapterWrapper.headerLayoutCount
+                    // getOrNull yields null instead of throwing for an index outside data, such as
+                    // -1 for a click on the header or one past the end. The elvis return then ends
+                    // onClick; this branch does not track the click.
+                    val item = adapterWrapper.data.getOrNull(index) ?: return
+                    onRowClick?.invoke(item, index)
                 }
             }
             1 -> {
